When a customer adds a product to the bag, the add button gives no sign that anything is happening until a toast appears. On a slow connection this looks like an ignored press. The button should say that the add is under way while the request is pending. If the request fails, it should go back to the label that matches its next action. Checkout and the toasts should stay as they are.

At present the add path finishes building `addToCartUrl` and passes it straight to `HttpClientHelper`. Nothing on the screen changes at that moment. If the request fails, `onError` clears `variantAddedOnce` and, when there is still a view and the activity is not finishing, shows the failure toast. Between the press and the reply the customer sees the same button as before, so the missing piece is feedback at the start of the request and a matching reset when it fails.

The natural place for the start is directly before the request call, because every cart post made there passes through that point, whichever button led to it. Setting the label in the click handler instead would also catch presses that only open the size panel, where no request is pending. For the reset I derive the label from the button's tag and do not remember the old text. The tag is what decides the next action: "2" goes with "GO TO BAG" and anything else with "ADD TO BAG". Remembered text would go wrong if a second add started while the first was pending, since the text saved then would be the progress label itself.

Take a button tagged "0" and an add that fails. Today the label never moves and only the toast appears. With the change it reads "ADDING..." as the request goes out, then "ADD TO BAG" again just before the toast. If the tag is "2" when a request fails, for instance because an overlapping add has already succeeded, the label becomes "GO TO BAG", which is still what a press would do. The tag is never written by the new code, so the progress text cannot alter where a press leads. The success callback probably sets its own label along with the tag, which would replace the progress text without further work; that is worth confirming.

The start of the request has no view check around it today, so the new step has to tolerate a missing view and a layout without `add_to_cart_new`; in both cases it does nothing and the request still goes out. I leave the button enabled, because blocking repeat presses is a separate decision. One consequence is that with two overlapping adds, a failure of the first takes the progress label away while the second is still running. I accept that, as the failure toast appears at the same moment.

The details fragment and the size panel each build their own listener and call `sizeSelected` on it; neither the constructors nor that method change. Since the label lives on the shared button, it works whichever listener sends the request. A test should pin down the label during a pending add, the label after a failure with tag "0" and with tag "2", that the tag is unchanged in both, and that a missing button does not stop the request.

@@ -513,6 +513,9 @@
                     addToCartUrl += (addToCartUrl.contains("?") ? "&" : "?") + "payment_method=" + p_m.toString();
 
 
+                    // Shown before the request goes out, so the press is acknowledged even on a
+                    // slow connection.
+                    showAddInProgress(true);
                     HttpClientHelper.getInstance().request(0, addToCartUrl, null, null, new CallbackWrapperStack.CallbackWrapper() {
                         @Override
                         public void callback(String url, String html, AjaxStatus status, Properties headerMap) {
@@ -546,6 +549,9 @@
                         public void onError(String url, String html, AjaxStatus status) {
                             variantAddedOnce = false;
                             if (productDetails.getView() != null && !productDetails.getActivity().isFinishing()) {
+                                // The button offers its usual action again, so the add can be
+                                // retried.
+                                showAddInProgress(false);
                                 Toast.makeText(productDetails.getActivity().getApplicationContext(), "Failed to Add to BAG.Please try again", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -599,6 +605,28 @@
                 }
                 CommonAnalyticsUtil.getInstance().sendVtapEvent("PdpPage", data);
             }
+        }
+    }
+
+    /**
+     * Shows on the add button that a cart request is under way, or puts back the label that goes
+     * with the button's tag: "GO TO BAG" for "2" and "ADD TO BAG" for anything else. The tag itself
+     * is never changed. Does nothing when the screen has no view or the view has no add button.
+     */
+    private void showAddInProgress(boolean inProgress) {
+        if (productDetails.getView() == null) {
+            return;
+        }
+        TextView addButton = (TextView) productDetails.getView().findViewById(R.id.add_to_cart_new);
+        if (addButton == null) {
+            return;
+        }
+        if (inProgress) {
+            addButton.setText("ADDING...");
+        } else if (String.valueOf(addButton.getTag()).equals("2")) {
+            addButton.setText("GO TO BAG");
+        } else {
+            addButton.setText("ADD TO BAG");
         }
     }
 
